The change password dialog only checks that the new password is six characters long. If the old password field is left blank, the app still posts the request and the driver waits for a server rejection that the form could have caught. Worse, if anything goes wrong while the request is being prepared, for example the user record or device id cannot be read, the error is only printed and the dialog closes silently. The driver cannot tell whether the password changed. The form should refuse a blank old password with a clear message, and any failure to send should be reported on screen.

Today `onClick` fetches the user and reads the new password into `new_password`. Its only rule is `new_password.length() == 6`. When that holds, it builds the JSON inline: it looks up `TelephonyManager`, fills the keys, and reads both `EditText` fields, the new one again, for `password` and `newpassword`. When the rule fails, it shows the `enter_password_six` toast. Everything sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`. An empty old password therefore goes out as `"password": ""`. Any exception, such as a null user, a `SecurityException` from `getDeviceId`, or a `JSONException`, leaves the user with nothing on screen while the dialog has already gone away.

The fix has two parts, both about this dialog's job. First, a blank old password should be refused locally, before the new password is even judged. Second, the catch block should tell the user that the request did not go out.

I considered a stricter policy, such as comparing old and new passwords or trimming whitespace. The inline comment says the old password "is sent as typed", and the server decides whether it matches. Trimming would change what is sent. A new-equals-old rule is a policy the server may or may not want. So I only add the emptiness check and leave every value that reaches the server exactly as it is today.

To keep `onClick` readable, I read both fields once, into `old_password` and `new_password`. The JSON assembly moves into a small `buildRequest` helper that returns the body string. The keys, their order and their values are unchanged: `snId`, `jkId` "mtms001", `mkId` "1007", `phone`, `password`, `newpassword`, `sjId` and `appVersion`. So the request itself is identical for valid input. `ChangePasswordTask` still receives `this`, the activity and the body, and it keeps using `listener.settingFragment` for its success toast and navigation. The `settingFragment` field and the constructor signature that `SettingFragment` calls therefore stay untouched. The helper declares `throws JSONException`, which needs a new import next to `JSONObject`.

Toasts now come from three spots, so a `showToast` helper keeps the `LENGTH_LONG` duration consistent. The catch path has one real edge case. If the failure came from the fragment being detached, `getActivity()` returns null, and `Toast.makeText` with a null context would throw from inside the catch and crash the app. The helper therefore returns quietly when there is no context. The two new messages have no string resources that I know of, so they live as private constants in Chinese to match the app's existing text. The existing `enter_password_six` resource is still used for the length message.

Some examples. With old password "" and new "123456", the current code posts `"password":""` with `"newpassword":"123456"`. The new code shows "请输入旧密码" and starts no task. With old "abc" and new "12345", both versions show the six-character message and send nothing. With old "abc", new "123456" and `EnvData.getjUser` returning null, the current code hits a NullPointerException at `user.getPhone()`, prints it, and shows nothing. The new code prints it and shows "修改密码请求失败". With old "abc", new "123456" and a normal user, both versions post the same JSON to `getCHANGE_PWD_URL`.

The order of checks matters. An empty old password together with a wrong-length new one now reports the missing old password first, which is the field the user fills in above. The header comment and the inline comment both describe the old checks, so I rewrite them. The catch comment now says the failure is reported as well as printed.

A test should pin four things. A blank old password starts no `ChangePasswordTask` and shows the old-password message. A five-character new password still shows the `enter_password_six` text. Valid input produces byte-identical JSON keys and values compared with today. An exception while building the request produces the failure toast, and does not crash when the fragment has no activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the change password dialog. It checks that the new password is exactly
- * six characters. It then builds a JSON request with the device id, the user's phone, both
- * passwords, a millisecond timestamp and the app version, and posts it with ChangePasswordTask. A
- * wrong length shows a toast and sends nothing.
+ * Handles the OK button of the change password dialog. It checks that the old password is not
+ * empty and that the new password is exactly six characters. It then builds a JSON request with the
+ * device id, the user's phone, both passwords, a millisecond timestamp and the app version, and
+ * posts it with ChangePasswordTask. A failed check shows a toast and sends nothing; a failure while
+ * preparing the request is reported with a toast as well.
  */
 package cn.cyroza.logistics.bill;
 
@@ -16,6 +17,7 @@
 import cn.cyroza.logistics.domain.EnvData;
 import cn.cyroza.logistics.domain.JUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PasswordChangeListener implements DialogInterface.OnClickListener {
@@ -27,6 +29,9 @@
 	private final EditText newPwdField;
 	private final EditText oldPwdField;
 	
+	private static final String OLD_PASSWORD_MISSING = "请输入旧密码";
+	private static final String REQUEST_FAILED = "修改密码请求失败";
+	
 	PasswordChangeListener(SettingFragment settingFragment, EditText new_pwd, EditText old_pwd) {
 		this.settingFragment = settingFragment;
 		this.newPwdField = new_pwd;
@@ -37,33 +42,49 @@
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			JUser user = EnvData.getjUser(this.settingFragment.getActivity());
+			String old_password = this.oldPwdField.getText().toString();
 			String new_password = this.newPwdField.getText().toString();
-			// Only the length is checked: "12345" and "1234567" are rejected, any six characters
-			// pass, and the old password is sent as typed.
-			if (new_password.length() == 6) {
+			// Only lengths are checked: an empty old password is rejected first, then "12345" and
+			// "1234567" are rejected, any six characters pass, and both are sent as typed.
+			if (old_password.length() == 0) {
+				showToast(OLD_PASSWORD_MISSING);
+			} else if (new_password.length() == 6) {
 				// 联网操作
-				TelephonyManager tm = (TelephonyManager) this.settingFragment.getActivity()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				JSONObject json = new JSONObject();
-				json.put("snId", tm.getDeviceId());
-				json.put("jkId", "mtms001");
-				json.put("mkId", "1007");
-				json.put("phone", user.getPhone());// 司机账号
-				json.put("password", this.oldPwdField.getText().toString());// 旧密码
-				json.put("newpassword", this.newPwdField.getText().toString());// 新密码
-				json.put("sjId", System.currentTimeMillis() + "");
-				json.put("appVersion", EnvData.getVersionName(this.settingFragment.getActivity()));
+				String body = buildRequest(user, old_password, new_password);
 				new ChangePasswordTask(this,
-						this.settingFragment.getActivity(), json.toString())
+						this.settingFragment.getActivity(), body)
 						.execute(EnvData.getCHANGE_PWD_URL(this.settingFragment.getActivity()));
 			} else {
-				Toast.makeText(this.settingFragment.getActivity(), this.settingFragment.getResources().getString(R.string.enter_password_six),
-						Toast.LENGTH_LONG).show();
+				showToast(this.settingFragment.getResources().getString(R.string.enter_password_six));
 			}
 		} catch (Exception e) {
-			// Any exception while building the request is printed, and nothing is sent.
+			// Any exception while building the request is printed and reported, and nothing is sent.
 			e.printStackTrace();
+			showToast(REQUEST_FAILED);
 		}
+	}
+	
+	private String buildRequest(JUser user, String old_password, String new_password) throws JSONException {
+		TelephonyManager tm = (TelephonyManager) this.settingFragment.getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		JSONObject json = new JSONObject();
+		json.put("snId", tm.getDeviceId());
+		json.put("jkId", "mtms001");
+		json.put("mkId", "1007");
+		json.put("phone", user.getPhone());// 司机账号
+		json.put("password", old_password);// 旧密码
+		json.put("newpassword", new_password);// 新密码
+		json.put("sjId", System.currentTimeMillis() + "");
+		json.put("appVersion", EnvData.getVersionName(this.settingFragment.getActivity()));
+		return json.toString();
+	}
+	
+	private void showToast(String message) {
+		Context context = this.settingFragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 }
